A binder that is given several ids updates its view each time a single result arrives. Until the last id has delivered, the view is drawn from partial data, so a toggle showing whether any item is on can appear off and then flip to on. A binder should be able to ask that its view stays un-updated until every id has an item, with a chance to put the view into a neutral state meanwhile and a way to ask whether all items are in. Binders that do not ask for this must behave exactly as today.

The binder takes a list of ids, subscribes to each and funnels every result through addMetadata. That method stores a matching item in metsByKey under its entity key and then, whenever a view is bound, calls updateView straight away. Nothing there considers how many ids are still outstanding. With one id that is right, but with several the view is redrawn from whatever happens to have arrived, and each redraw looks as final as the last.

This matters because the class also offers isAnyEnabled, a summary over all stored items that answers false when none are stored. ToggleBinder uses it inside updateView to choose between its high and low value. A summary over an incomplete map is a guess, and the view shows that guess until the next result corrects it.

Take ids "a" and "b", where the item for "a" is disabled and the item for "b" is enabled. Today, if "a" arrives first, it is stored and updateView runs while only "a" is known, so isAnyEnabled gives false and a toggle shows its low value. Then "b" arrives, updateView runs again, and the toggle jumps to the high value. With waiting turned on, the arrival of "a" stores the item and leaves the view alone, and the arrival of "b" completes the set and triggers a single updateView for which isAnyEnabled is true.

I make this a choice at construction, through a second constructor with a boolean, and let the existing two-argument constructor delegate with false. Waiting cannot become the default: a binder whose updateView deals only with the item it is handed is well served by immediate updates, and one slow id would hold back all the others. SubscribeBinding, SubscribedBinder and ToggleBinder extend this class, and their calls to the present constructor keep compiling and keep the immediate behaviour. For a binder below one of them to choose waiting, that intermediate class probably needs to pass the flag along, which can follow when someone needs it.

The next question is how to know that every id is covered. Comparing metsByKey.size() with ids.size() is tempting but wrong if the list repeats an id, because the map would never grow to the size of the list. Looking up each id as a key in metsByKey assumes that the entity key and the id are the same string; that is probably so, but the file leaves the decision to StateKeyMatcher, and I do not want a second opinion on what matches. The tryFind call already returns the id that matched and today only isPresent is read from it. I keep that id in a set and ask whether the set contains all ids. Repeated equal ids collapse naturally, and an empty list counts as complete.

Null results need a decision. At present a null is not stored but still refreshes the bound view. While waiting, a null brings no item for any id, so it does not count towards completeness and does not refresh. Once every id has an item, a null refreshes the view just as it does without waiting. The consequence is that an id which never yields an item keeps the view waiting for good. That is the honest meaning of the option, and the constructor comment says plainly that every id must have an item first. An item that matches no id is treated the same way: not stored, not counted, and no refresh while the wait lasts.

Holding back updates opens a gap of its own: a view that may have been used before would keep its old content until the last item comes in. So I add an overridable showPending with an empty body, called from onBind when the binder waits, a view is bound and something is still missing. It has to run before the subscribe loop. If a subscription delivers at once, the real update comes after the neutral state and is not overwritten by it. To reach the view there I move the boundItemView lookup above the empty-ids check; that branch still calls updateView with null and returns as it does now.

Stored items are not cleared when binding starts, and I leave that alone. The set of matched ids follows the same rule, so both describe the same history. A binder that is bound again after completing does not show the pending state, and its first new result updates the view immediately, because an item for every id is already there. One thing still has to be checked: metsByKey is public, and if some subclass removes entries from it, the set would go on reporting those ids as present.

I also expose the answer as hasItemForEveryId, next to isAnyEnabled, since a binder that does not wait may still want to know whether its summary is final. It tolerates a null id list, because addMetadata already does, and reports complete in that case so that the two agree. The class comment and the comment in addMetadata both promise a refresh on every arrival, so both need rewording.

Tests should pin down the two-id sequence in both modes: two updateView calls without waiting, one with it. Further cases worth having are a null and an unmatched item arriving mid-wait, a list with a repeated id, an empty list with waiting on, and a subscribe that delivers synchronously, where showPending must come before updateView. A second bind after completion should go without showPending.

@@ -4,25 +4,41 @@
 
 import android.view.View;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Iterators;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base binder that collects the metadata items matching the given ids and updates the bound view
- * whenever a new item arrives.
+ * whenever a new item arrives. A binder can also ask to wait, so that the view is first updated
+ * once every id has an item.
  */
 public abstract class ItemBinder3 extends ViewBinder {
   private final List ids;
   public final Map metsByKey = new HashMap<>();
+  private final Set matchedIds = new HashSet<>();
+  private final boolean waitForAllIds;
   private final Observer observer;
 
   public ItemBinder3(int viewTypeId, List ids) {
+    this(viewTypeId, ids, false);
+  }
+
+  /**
+   * With waitForAllIds set, results are stored as they arrive, but the view is not updated until
+   * every id has an item. updateView then still gets only the latest result; the others are in
+   * metsByKey.
+   */
+  public ItemBinder3(int viewTypeId, List ids, boolean waitForAllIds) {
     super(viewTypeId, null, false);
     this.ids = ids;
+    this.waitForAllIds = waitForAllIds;
     observer = new ResultObserver2(this);
   }
 
@@ -30,13 +46,17 @@
   protected void onBind(View view, Object itemInfo) {
     // With no ids, nothing is subscribed. A bound view gets one refresh with null and observe is
     // skipped. With no bound view, observe still runs.
+    View boundItemView = boundView != null ? (View) boundView.get() : null;
     if (ids.isEmpty()) {
       // Nothing to subscribe to, so only apply the initial state.
-      View boundItemView = boundView != null ? (View) boundView.get() : null;
       if (boundItemView != null) {
         updateView(boundItemView, null);
         return;
       }
+    }
+    // Must come before subscribing, so that it cannot overwrite a result delivered at once.
+    if (waitForAllIds && boundItemView != null && !hasItemForEveryId()) {
+      showPending(boundItemView);
     }
     for (Object id : ids) {
       subscribe((String) id, observer);
@@ -57,14 +77,26 @@
 
   protected abstract void updateView(View view, EntityState met);
 
+  /**
+   * Called on bind when this binder waits for all ids and some still have no item. Override to put
+   * the view into a neutral state until updateView is called; does nothing by default.
+   */
+  protected void showPending(View view) {
+  }
+
   public final void addMetadata(EntityState met) {
     // Only items matching an id are stored, and they replace any earlier item with the same key.
-    // The view refreshes either way, even for null.
-    if (met != null && ids != null && Iterators.tryFind(ids.iterator(), new StateKeyMatcher(met)).isPresent()) {
-      metsByKey.put(met.getEntityKey(), met);
+    // The view refreshes either way, even for null, unless this binder waits for all ids and some
+    // still have no item. A null or unmatched result does not end that wait.
+    if (met != null && ids != null) {
+      Optional matchedId = Iterators.tryFind(ids.iterator(), new StateKeyMatcher(met));
+      if (matchedId.isPresent()) {
+        metsByKey.put(met.getEntityKey(), met);
+        matchedIds.add(matchedId.get());
+      }
     }
     View boundItemView = boundView != null ? (View) boundView.get() : null;
-    if (boundItemView != null) {
+    if (boundItemView != null && (!waitForAllIds || hasItemForEveryId())) {
       updateView(boundItemView, met);
     }
   }
@@ -75,6 +107,13 @@
    */
   public final void onResult(EntityState result) {
     addMetadata(result);
+  }
+
+  /**
+   * Returns true once an item has been stored for every id, and always when there are no ids.
+   */
+  public final boolean hasItemForEveryId() {
+    return ids == null || matchedIds.containsAll(ids);
   }
 
   /**
